Downloading a voice file onto a path that already holds a good copy is risky: if the download fails partway, the old file is overwritten and then deleted. A failed re-download should leave any earlier file untouched, and the target path should only change once the whole body has arrived.

Today `saveTo` opens a `FileOutputStream` directly on the target file, which truncates whatever is already there before a single byte of the body has been read. If the read or write then throws, the catch in `onResponse` deletes `localPath` so the partial data is not mistaken for a voice file. That protects against corrupt files, but it also means a retry of an existing download can destroy a copy that was fine. Take a 20 KB file at `localPath` whose re-download breaks after the first 4096-byte chunk. Today the file is truncated, partly rewritten and then deleted, so nothing is left.

I want the body written to a sibling file, the target path plus ".part", and moved onto the target only after the copy loop and `close` succeed. Then the same failure leaves the 20 KB file exactly as it was, removes the ".part" file, and still reports the `IOException` through `onError`. A successful download ends with the same content at `localPath` and `onResult(localPath)` as before. I considered buffering the whole body in memory and writing it in one go. That would not make the write itself safe, and voice files need not be small, so a temporary file plus rename is the better fit.

With this approach the deletion in `onResponse` becomes wrong, because it would remove the very file we now want to keep. Cleanup moves into `saveTo`: one catch around opening, copying and closing deletes the ".part" file and rethrows. Having `close` inside that try also covers a failure at close time. The mkdirs comment still holds, since opening the ".part" file fails in the same way when the directory cannot be made. The comment about closing before the caller deletes the partial file must change.

Some platforms will not rename onto an existing file. On Android it replaces the target, but to be safe I delete the target and retry once if the first `renameTo` fails. If the retry also fails, I delete the ".part" file and throw an `IOException` naming the target. A ".part" file left behind by a killed process is simply truncated by the next attempt. A test should serve a body that fails midway onto an existing file and check that the file keeps its old bytes and that no ".part" file remains. A second test should check that a normal download replaces the file.

@@ -69,8 +69,8 @@
                     }
                 } catch (IOException e) {
                     error = e;
-                    // a partly written file must not be taken for the voice file later
-                    new File(localPath).delete();
+                    // saveTo has already removed its partial file; a file that was at localPath
+                    // before the download stays as it was
                 } finally {
                     // Closing the response also closes the body stream saveTo read from, which
                     // saveTo itself leaves open.
@@ -172,20 +172,36 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(file);
+        // The body goes to a sibling .part file first, so a file already at the target stays
+        // untouched until the whole body has arrived.
+        File part = new File(file.getPath() + ".part");
         try {
-            byte[] buffer = new byte[4096];
-            int len;
-            // read returns -1 only at the end of the body, so the loop copies it in chunks of up
-            // to 4096 bytes.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-        } finally {
-            // Closed in finally so a failed read or write still releases the file handle before
-            // the caller deletes the partial file.
-            out.close();
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                // read returns -1 only at the end of the body, so the loop copies it in chunks of
+                // up to 4096 bytes.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                // Closed in finally so a failed read or write still releases the file handle
+                // before the partial file is deleted below.
+                out.close();
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            // some platforms do not rename over an existing file
+            file.delete();
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("cannot move download to " + file);
+            }
         }
     }
 }
